The multi-select choice sheet has two kinds of header, a select-all row and a selected-count badge, but the refresh methods mix the drawing rules for both. The methods also disagree. The count treats a missing selection as zero, while the styling step that follows throws on it. In addition, reusing cached choices appends to the pending selection, whereas a reload replaces it, so entries can be duplicated. Each header's rules should sit together, a missing selection should look like an empty one, and the pending selection should always match the field's. Existing methods, texts, colours and arrows must otherwise stay as they are.

The sheet keeps a header in step with the selection, and multiSelectMode decides which header that is. updateSelectedCountView, updateCountText and updateSelectAllCheckBox each test the flag, and so do both arrow factories. To learn what the select-all row looks like, I have to gather its rules from all of these plus updateChoiceCountStyle, and the badge's rules fill the rest of the same bodies. That spread is the root of the awkwardness, and it also hides a real disagreement between two of the methods.

The disagreement is about a null selectedItems. In multiSelectMode, updateCountText computes selectedItems?.size ?: 0, so it deliberately accepts null. It then calls updateChoiceCountStyle, whose first statement is selectedItems!!.isNotEmpty(). A null selection therefore passes the first check and throws a NullPointerException in the second. The property is assigned from a safe call on selectedList, so null is a value this code already expects.

Take a select-all sheet with 12 adapter items and a null selection. Under the present lines, choiceCountText receives "0 of 12" and then the refresh throws before the checkbox is touched. Under the new lines the same text is written, the arrow is removed, the text takes choice_field_choices_count_text_color, and the checkbox is set from the adapter. That is the appearance an empty list already gets today.

The second fault concerns pendingSelection. reloadData clears it before filling it, and a comment there explains that this stops it from growing. The reuse path at the end of onViewCreated performs the same steps without the clear, and its own comment says so. If the view is created twice on one fragment instance and both passes take the reuse path, a field with three selected choices leaves three entries after the first pass and six after the second. With one shared routine it holds three both times.

For the headers I choose two small private inner classes behind one private interface. One draws the select-all row and the other draws the badge. Each states its arrow colour and knows how to render the count, the expanded state and the select-all state. The existing public methods become one-line delegations, so a rule for one header can no longer be changed by accident while someone edits the other.

I considered keeping the branches and only replacing the non-null assertion with a null-safe check. That would stop the exception, but the count and the style would still derive the selection size separately, which is how they drifted apart. I prefer a single selectionSize property that both headers read, with null counted as zero in that one place.

The active header is looked up through a getter on multiSelectMode instead of being stored when the view is built. The flag is a public var, and other classes probably read it. If I kept a separate reference to the current header, the flag and the reference could contradict each other. With the getter, multiSelectMode remains the only source of truth.

The method names must survive. FilterClickListener calls updateSelectedCountView, ItemClickListener calls updateCountText, and SwitchTextWatcher calls updateSelectAllCheckBox, so all three keep their signatures. updateSelectAllCheckBox does nothing outside multiSelectMode today, and the badge's implementation of that step is intentionally empty. updateChoiceCountStyle, createDownArrowIcon and createUpArrowIcon also stay public, because I cannot rule out other uses of them.

The two headers use opposite arrows, and this has to be preserved. The expanded badge shows a down arrow, while the expanded select-all row shows an up arrow. It is tempting to merge these into one rule, but that would change what users see. I therefore leave the choice of arrow inside each header and share only the construction of the icon, since the size of 20 and the 5 dp padding are identical in both factories. The colour comes from the active header: white for the badge, and displayHeight or the count colour for the select-all row.

One colour case needs care. In the select-all row, an empty selection uses the count colour even when expanded is true. The arrow colour alone would give displayHeight there, so the text may follow the arrow colour only when something is selected. With zero selected and expanded true, the present lines give the count colour and no arrow, and the new lines give the same.

The badge keeps its visibility rule. It appears only when something is selected and searchEnabled is true, and otherwise it is set to GONE. For example, two selected items with searchEnabled false still hide it, and null or empty hides it as before. I only turn the condition round so that the hidden case returns early.

For the data side I gather the common steps of reloadData and the reuse path into one private routine. It copies the choices, takes the field's selectedList, refills pendingSelection, builds and attaches the adapter, and updates the no-choice view. Both callers run these steps in the same order today. What follows differs, because reloadData also recomputes searchEnabled and refreshes the search view and count, so those calls stay with the callers. The adapter construction gets a helper too, because the early adapter in onViewCreated uses identical arguments.

Refilling has one trap. If the field's selectedList were ever the pendingSelection object itself, clearing first would empty the source before it is copied, which reloadData allows today. I do not know that the two lists are ever the same object, but both are plain mutable lists and a snapshot costs little. The routine therefore copies the selection before it clears the mirror, and the contents survive in either case.

Tests should pin down the select-all row with a null selection, an empty selection and three of 12 selected, each with expanded true and false, checking text, colour, arrow and checkbox. The badge needs the same treatment for its background colour, arrow and visibility. A further test should run the reuse path twice on one instance and check that pendingSelection equals the field's selection, and another should reload when the field holds pendingSelection itself. The inherited members these headers read, such as displayHeight and textColor, are already used in the same way, so I expect no change outside this class.

@@ -42,8 +42,8 @@
     var selectedItems: List<Any>? = null
     var choicesAdapter: ChoiceListAdapter3? = null
     /**
-     * Mirror of the field's selection, refilled in reloadData and appended to in onViewCreated's
-     * non-async branch.
+     * Mirror of the field's selection, refilled by bindFieldChoices in reloadData and in
+     * onViewCreated's non-async branch.
      */
     var pendingSelection: MutableList<Any> = ArrayList()
     val selectionBuffer: MutableList<Any> = ArrayList()
@@ -77,6 +77,22 @@
 
     var searchText2: String = ""
 
+    private val selectedCountHeader = SelectedCountHeader()
+    private val selectAllHeader = SelectAllHeader()
+
+    /**
+     * The header in use. It is looked up from multiSelectMode on every call, so the two cannot
+     * disagree.
+     */
+    private val selectionHeader: SelectionHeader
+        get() = if (multiSelectMode) selectAllHeader else selectedCountHeader
+
+    /**
+     * Number of selected choices as both headers see it; a null selection counts as 0.
+     */
+    private val selectionSize: Int
+        get() = selectedItems?.size ?: 0
+
     /**
      * Both header views move by the same offset; the select-all frame is skipped outside
      * multiSelectMode.
@@ -124,99 +140,43 @@
     }
 
     fun updateSelectedCountView() {
-        if (multiSelectMode) {
-            updateChoiceCountStyle()
-            updateSelectAllCheckBox()
-            return
-        }
-        val layerBg = selectedCountText.background as LayerDrawable
-        // Mutating lets the colour change below affect only this view's drawable, not others built
-        // from the same resource.
-        layerBg.mutate()
-        val shape = layerBg.findDrawableByLayerId(R.id.item_for_selected_choices_count_bg) as GradientDrawable
-        // Expanded badge: text-coloured background with a down arrow; collapsed: the
-        // selected-choices colour with an up arrow.
-        if (expanded) {
-            shape.setColor(textColor)
-            selectedCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, createDownArrowIcon(), null)
-        } else {
-            shape.setColor(resources.getColor(R.color.selected_choices_bg_color))
-            selectedCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, createUpArrowIcon(), null)
-        }
+        selectionHeader.renderExpansion()
     }
 
     fun updateCountText() {
-        if (multiSelectMode) {
-            val count = selectedItems?.size ?: 0
-            // For example, 3 selected out of 12 adapter items gives "3 of 12"; a null selection
-            // counts as 0.
-            choiceCountText.text = "$count of ${choicesAdapter!!.items.size}"
-            updateChoiceCountStyle()
-            updateSelectAllCheckBox()
-            return
-        }
-
-        val items = selectedItems
-        // The badge is shown only if something is selected and the list is long enough for search;
-        // otherwise it is hidden.
-        if (!items.isNullOrEmpty() && searchEnabled) {
-            if (selectedCountLayout.visibility != View.VISIBLE) {
-                selectedCountLayout.visibility = View.VISIBLE
-            }
-            selectedCountText.text = "${items.size} ${resources.getString(R.string.form_multiselect_message_selected)}"
-        } else {
-            selectedCountLayout.visibility = View.GONE
-        }
+        selectionHeader.renderCount()
     }
 
     fun updateSelectAllCheckBox() {
-        if (multiSelectMode) {
-            // An empty adapter always leaves the box unchecked, whatever areAllSelected reports.
-            selectAllCheckBox.isChecked = choicesAdapter!!.items.isNotEmpty() && choicesAdapter!!.areAllSelected()
-        }
+        selectionHeader.renderAllSelected()
     }
 
     fun createDownArrowIcon(): FontIconDrawable {
+        return createArrowIcon(R.string.icon_downArrow)
+    }
+
+    fun createUpArrowIcon(): FontIconDrawable {
+        return createArrowIcon(R.string.icon_upArrow)
+    }
+
+    /**
+     * Size and padding are the same for every arrow; the colour is up to the header in use.
+     */
+    private fun createArrowIcon(iconRes: Int): FontIconDrawable {
         val size = 20
-        // In multiSelectMode the arrow uses displayHeight as its colour when expanded and the
-        // count-text colour when collapsed; in the badge mode it is always white.
-        val color = when {
-            multiSelectMode -> if (expanded) displayHeight else resources.getColor(R.color.choice_field_choices_count_text_color)
-            else -> Color.parseColor("#FFFFFF")
-        }
-
-        return FontIconDrawable(context, requireContext().resources.getString(R.string.icon_downArrow), size, color).apply {
+        val color = selectionHeader.arrowColor
+        return FontIconDrawable(context, requireContext().resources.getString(iconRes), size, color).apply {
             // The 5 dp start padding is converted to pixels for the current density.
             setPadding(ZCBaseUtil.dpToPxInt(context, 5), 0, 0)
         }
     }
 
-    fun createUpArrowIcon(): FontIconDrawable {
-        val size = 20
-        val color = when {
-            multiSelectMode -> if (expanded) displayHeight else resources.getColor(R.color.choice_field_choices_count_text_color)
-            else -> Color.parseColor("#FFFFFF")
-        }
-        return FontIconDrawable(context, requireContext().resources.getString(R.string.icon_upArrow), size, color).apply {
-            setPadding(ZCBaseUtil.dpToPxInt(context, 5), 0, 0)
-        }
-    }
-
     /**
      * Rebuilds the adapter from a fresh copy of the field's choices and selection, then refreshes
      * every dependent view.
      */
     fun reloadData() {
-        getViewModel().choices = getViewModel().choiceField!!.copyChoices()
-        selectedItems = (getViewModel().choiceField as MultiChoiceValue?)?.selectedList
-        // Cleared before refilling, so pendingSelection equals the field's selection rather than
-        // growing on each reload.
-        pendingSelection.clear()
-        selectedItems?.let { pendingSelection.addAll(it) }
-
-        choicesAdapter = ChoiceListAdapter3.create(hostActivity, getViewModel().choices, selectedItems, choiceType, false, sheetMode)
-        choiceListView.adapter = choicesAdapter
-        updateNoChoiceVisibility(getViewModel().choices)
+        bindFieldChoices()
         // For example, 11 choices enable search and 10 disable it.
         searchEnabled = getViewModel().choices.size > 10
         updateSearchVisibility()
@@ -225,22 +185,29 @@
     }
 
     fun updateChoiceCountStyle() {
-        // Requires selectedItems to be non-null when it is called.
-        val isSelected = selectedItems!!.isNotEmpty()
-        // With a selection, expanded shows an up arrow in displayHeight's colour and collapsed
-        // shows a down arrow in the count colour; with none, the arrow is removed.
-        if (isSelected) {
-            if (expanded) {
-                choiceCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, createUpArrowIcon(), null)
-                choiceCountText.setTextColor(displayHeight)
-            } else {
-                choiceCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, createDownArrowIcon(), null)
-                choiceCountText.setTextColor(resources.getColor(R.color.choice_field_choices_count_text_color))
-            }
-        } else {
-            choiceCountText.setTextColor(resources.getColor(R.color.choice_field_choices_count_text_color))
-            choiceCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
+        selectAllHeader.renderCountStyle()
+    }
+
+    /**
+     * Points the view model, the selection, its mirror and the list at a fresh copy of what the
+     * field holds. Callers refresh the header and the footers themselves.
+     */
+    private fun bindFieldChoices() {
+        getViewModel().choices = getViewModel().choiceField!!.copyChoices()
+        selectedItems = (getViewModel().choiceField as MultiChoiceValue?)?.selectedList
+        // Replaced rather than appended to, so pendingSelection equals the field's selection. The
+        // snapshot comes first in case the field's list is pendingSelection itself.
+        val selection = selectedItems?.toList().orEmpty()
+        pendingSelection.clear()
+        pendingSelection.addAll(selection)
+
+        choicesAdapter = createChoicesAdapter()
+        choiceListView.adapter = choicesAdapter
+        updateNoChoiceVisibility(getViewModel().choices)
+    }
+
+    private fun createChoicesAdapter(): ChoiceListAdapter3 {
+        return ChoiceListAdapter3.create(hostActivity, getViewModel().choices, selectedItems, choiceType, false, sheetMode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -301,7 +268,7 @@
 
         // This adapter is created before views are bound; the non-async branch below replaces it
         // and attaches the replacement to the list.
-        choicesAdapter = ChoiceListAdapter3.create(hostActivity, getViewModel().choices, selectedItems, choiceType, false, sheetMode)
+        choicesAdapter = createChoicesAdapter()
 
         selectedCountLayout = requireView().findViewById(R.id.selected_choices_count_layout)
         selectedCountText = requireView().findViewById(R.id.selected_choices_count_text_view)
@@ -376,13 +343,7 @@
         } else {
             // Reuse path: the adapter is built from a copy of the cached choices and attached
             // right away.
-            getViewModel().choices = getViewModel().choiceField!!.copyChoices()
-            selectedItems = (getViewModel().choiceField as MultiChoiceValue?)?.selectedList
-            // Appends without clearing first, unlike reloadData.
-            selectedItems?.let { pendingSelection.addAll(it) }
-            choicesAdapter = ChoiceListAdapter3.create(hostActivity, getViewModel().choices, selectedItems, choiceType, false, sheetMode)
-            choiceListView.adapter = choicesAdapter
-            updateNoChoiceVisibility(getViewModel().choices)
+            bindFieldChoices()
             updateFooters()
         }
 
@@ -394,4 +355,97 @@
         // on any later onViewCreated for this field.
         getViewModel().choiceField!!.pendingReset = true
     }
+
+    /**
+     * One way of showing the selection above the list. Implementations read the sheet's own state
+     * on every call and keep none themselves.
+     */
+    private interface SelectionHeader {
+        val arrowColor: Int
+
+        fun renderCount()
+
+        fun renderExpansion()
+
+        fun renderAllSelected()
+    }
+
+    /**
+     * The selected-count badge, used outside multiSelectMode.
+     */
+    private inner class SelectedCountHeader : SelectionHeader {
+
+        override val arrowColor: Int
+            get() = Color.parseColor("#FFFFFF")
+
+        override fun renderCount() {
+            // The badge is shown only if something is selected and the list is long enough for
+            // search; otherwise it is hidden.
+            if (selectionSize == 0 || !searchEnabled) {
+                selectedCountLayout.visibility = View.GONE
+                return
+            }
+            if (selectedCountLayout.visibility != View.VISIBLE) {
+                selectedCountLayout.visibility = View.VISIBLE
+            }
+            selectedCountText.text = "$selectionSize ${resources.getString(R.string.form_multiselect_message_selected)}"
+        }
+
+        override fun renderExpansion() {
+            val layerBg = selectedCountText.background as LayerDrawable
+            // Mutating lets the colour change below affect only this view's drawable, not others
+            // built from the same resource.
+            layerBg.mutate()
+            val shape = layerBg.findDrawableByLayerId(R.id.item_for_selected_choices_count_bg) as GradientDrawable
+            // Expanded badge: text-coloured background with a down arrow; collapsed: the
+            // selected-choices colour with an up arrow.
+            shape.setColor(if (expanded) textColor else resources.getColor(R.color.selected_choices_bg_color))
+            val arrow = if (expanded) createDownArrowIcon() else createUpArrowIcon()
+            selectedCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+
+        override fun renderAllSelected() {
+            // The badge has no select-all checkbox.
+        }
+    }
+
+    /**
+     * The select-all row with its "x of y" count, used in multiSelectMode.
+     */
+    private inner class SelectAllHeader : SelectionHeader {
+
+        override val arrowColor: Int
+            get() = if (expanded) displayHeight else resources.getColor(R.color.choice_field_choices_count_text_color)
+
+        override fun renderCount() {
+            // For example, 3 selected out of 12 adapter items gives "3 of 12".
+            choiceCountText.text = "$selectionSize of ${choicesAdapter!!.items.size}"
+            renderExpansion()
+        }
+
+        override fun renderExpansion() {
+            renderCountStyle()
+            renderAllSelected()
+        }
+
+        override fun renderAllSelected() {
+            // An empty adapter always leaves the box unchecked, whatever areAllSelected reports.
+            selectAllCheckBox.isChecked = choicesAdapter!!.items.isNotEmpty() && choicesAdapter!!.areAllSelected()
+        }
+
+        fun renderCountStyle() {
+            // With nothing selected there is no arrow, and the count colour is used even when
+            // expanded.
+            if (selectionSize == 0) {
+                choiceCountText.setTextColor(resources.getColor(R.color.choice_field_choices_count_text_color))
+                choiceCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                return
+            }
+            // Unlike the badge, the expanded row shows an up arrow and the collapsed one a down
+            // arrow; the text takes the arrow's colour.
+            val arrow = if (expanded) createUpArrowIcon() else createDownArrowIcon()
+            choiceCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            choiceCountText.setTextColor(arrowColor)
+        }
+    }
 }
